Order lines sorted by product number come out in the wrong order once the numbers in them differ in length: "A10" lands before "A9", and "A100" before "A20". People read product numbers as numbers, so a sorted order is hard to check against a price list or a shelf. Lines should sort with the numeric parts of the product number ranked by value, however long those parts are. Case should still be ignored, all lines of one product must stay together, and product numbers that differ only in leading zeros must remain separate products in the sort.

The natural order of an order line is its product number. Today compareTo upper-cases both product numbers and hands them to String.compareTo, which stops at the first differing character. That is fine for letters, but it ranks digits by position instead of by the number they form. The comment above the return statement even states the consequence: "A10" sorts before "A9" because '1' comes before '9'. For a list meant to be read by product number, I consider that a defect in the ordering itself rather than a quirk to document.

Take "A10" against "A9". Under the present line the 'A's match, then '1' minus '9' gives -8, so "A10" goes first. What I want is for the 'A's to match and then for 10 to be compared with 9 as numbers, giving a positive result, so "A9" goes first. The same reasoning puts "A20" ahead of "A100", where today '1' against '2' decides the other way.

The approach is to walk both upper-cased strings together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two values; otherwise I compare the two characters exactly as String.compareTo does. The first difference decides. If one string runs out while everything so far ties, the shorter one goes first, which matches the prefix rule that applies today. Product numbers without any digits therefore sort as they do now, and so does a null product number, which already reads as an empty string and still precedes anything non-empty.

Parsing each run into an int or a long is the tempting shortcut, but product numbers are free text and may well contain something barcode-like. A run of twenty digits does not fit in a long, and a NumberFormatException in the middle of a sort is far worse than an odd order. BigInteger accepts a run of any length and ignores leading zeros, so I use that. It allocates a little per comparison, which should be acceptable for the number of lines an order probably has.

Leading zeros need care because BigInteger treats "01" and "1" as equal. If the walk simply returned zero at the end, "A01" and "A1" would compare equal, and since the sort exists to keep each product's lines together, lines of two different products could then interleave. So when the walk finds no difference I fall back to the plain string comparison. For "A01" against "A1" that gives '0' minus '1', which is -1, the same answer as today. Zero still comes back only when the upper-cased strings are identical, so "ab-1" and "AB-1" keep comparing equal.

The order also has to be consistent across three or more lines, or a sort can misbehave. That holds because both positions always sit at the start of a digit run or on a single non-digit character. When a digit meets a non-digit, the plain character comparison decides, and every digit from '0' to '9' falls on the same side of any given non-digit. For that reason I recognise only those ten characters as digits; other Unicode digits continue to compare as ordinary characters.

I leave the upper-casing as it is, default locale included, because how letters fold is a separate question from how numbers rank. The class comment and the method's own comments need to describe the new rule, since the "A10" remark would otherwise be false. Anything that sorts these lines, on screen or before printing, will probably show a different sequence for mixed-length numbers, which is the purpose. Code that depends on the exact magnitude of the result rather than its sign would be affected too, though I would not expect any.

A test should pin "A9" before "A10", "A2B" before "A10A", equality across case, and "A01" staying distinct from and ahead of "A1". It should also cover a digit run too long for a long, an absent product number sorting first, and swapped arguments giving the opposite sign. Sorting a shuffled list with several lines per product would confirm that each product still forms one block.

@@ -3,7 +3,8 @@
  * list of related Storage rows. Most accessors pass their field straight through. A few getters
  * substitute "" or "0" for missing values, and two run their value through StringUtils formatting,
  * so a getter does not always return what its setter stored. Lines can be shallow-copied with
- * clone() and sorted by product number through compareTo, which groups a list of lines by product.
+ * clone() and sorted by product number through compareTo, which groups a list of lines by product
+ * and ranks the numeric parts of a product number by value, so "A9" comes before "A10".
  */
 package com.torritor.uniontop.bean.order;
 
@@ -13,6 +14,7 @@
 import com.torritor.uniontop.database.table.Storage;
 import com.torritor.uniontop.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -761,13 +763,49 @@
      * method reads through getProduct_no(), so a null product_no on either side compares as an
      * empty string. The ordering is also inconsistent with equals, which is
      * not overridden.
+     * Runs of digits are compared by their numeric value, so "A9" sorts before "A10". All other
+     * characters are compared one by one.
      */
     @Override
     public int compareTo(@NonNull OrderDetailProduct o) {
-        // toUpperCase() follows the default locale, and String.compareTo compares character by
-        // character. So "A10" sorts before "A9", because '1' comes before '9', and the numbers are
-        // not compared as numbers.
-        return this.getProduct_no().toUpperCase().compareTo(o.getProduct_no().toUpperCase());
+        // toUpperCase() follows the default locale.
+        String a = this.getProduct_no().toUpperCase();
+        String b = o.getProduct_no().toUpperCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a digit run may be too long for a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0)
+                return result;
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        // Only leading zeros can still differ here. "A01" and "A1" are different products, so they
+        // must not compare equal, or their lines could mix in a sorted list.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0-9 that begins at start, or start itself
+     * when there is no digit at that position.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
